The favourites test removes one of two favourited products and then checks only that the removed one is gone, so a removal that wiped every favourite would still pass. The test should also confirm that the other product stays listed under its own filter.

After the removal, the test opens the products list afresh and asserts only that the blueberry product is absent from it. A negative check like that is easy to satisfy: an empty list passes it. The shirt is also a favourite at this point, and the "购买" step earlier in the test relies on that, yet nothing looks at it again. A removal that deletes too much, or a list that fails to load on reopening, therefore goes unnoticed.

Suppose the removal wrongly clears both favourites. Under the present lines the reopened list holds neither name, the negated contains is true and the test passes. Under the new lines the reopened screen is switched to "购买", the shirt is missing from what it lists, and the assertion fails with the texts in its message. If only the blueberry product goes, the shirt is listed there and the test passes. I also assert that the blueberry product is absent under that filter, so both filters of the reopened screen are covered.

The new check needs the same click, wait and read that the "购买" and "进货" steps already do by hand. Repeating it a third time is the shorter route, but an overload of listed that takes the filter label keeps the wait in one place, and the earlier steps can use it with the same 2000 settle. Both existing "购买" conditions stay, joined in one assertion on a single reading. The return to "进货" now yields a list too, so I check that the blueberry product is back before the long press, instead of letting a failed switch surface later as a row that is never found.

Order matters at the end. The closing backend call deletes a type-1 favourite with data_id 503, which is probably the shirt, so the new check has to run before it. The existing assertion on the first filter stays ahead of the switch to "购买", because it must read the screen as it opens.

@@ -72,6 +72,13 @@
         return AppDriver.texts(screen.findViewById(R.id.list_view));
     }
 
+    /** Presses the filter button with this label first, and reads the list once it has loaded. */
+    private static List<String> listed(android.app.Activity screen, String filter) throws Exception {
+        AppDriver.clickText(screen, filter);
+        AppDriver.settle(2000);
+        return listed(screen);
+    }
+
     @Test
     public void aProductFavouritedInTheResultsIsListedAndCanBeRemoved() throws Exception {
         AppDriver.login("13800000003", "123456");
@@ -99,14 +106,12 @@
         int sold = AppDriver.call("/client/wholesale/list", "keyword", "蓝莓").getJSONArray("list").getJSONObject(0)
                 .getInt("order_num");
         assertTrue("the number sold: " + toStock, toStock.contains("已售" + sold + "件"));
-        AppDriver.clickText(products, "购买"); // the products not for resale
-        AppDriver.settle(2000);
+        List<String> toBuy = listed(products, "购买"); // the products not for resale
         // After "购买" the two products swap places; "进货" then restores the first filter before the
         // long press.
-        assertTrue(listed(products).toString(), listed(products).contains("亚麻休闲衬衫"));
-        assertTrue(listed(products).toString(), !listed(products).contains("云南高山蓝莓 4盒装"));
-        AppDriver.clickText(products, "进货");
-        AppDriver.settle(2000);
+        assertTrue(toBuy.toString(), toBuy.contains("亚麻休闲衬衫") && !toBuy.contains("云南高山蓝莓 4盒装"));
+        List<String> restored = listed(products, "进货");
+        assertTrue(restored.toString(), restored.contains("云南高山蓝莓 4盒装"));
 
         ListView list = ((PullToRefreshListView) products.findViewById(R.id.list_view)).getRefreshableView();
         // The loop keeps the last matching child index; the blueberry product must be visible for
@@ -132,6 +137,9 @@
         // show up after a fresh load.
         FavProductActivity again = follow(favs, "收藏的宝贝");
         assertTrue(listed(again).toString(), !listed(again).contains("云南高山蓝莓 4盒装"));
+        // Only the long-pressed product is removed; the other favourite is still under its filter.
+        List<String> kept = listed(again, "购买");
+        assertTrue(kept.toString(), kept.contains("亚麻休闲衬衫") && !kept.contains("云南高山蓝莓 4盒装"));
         // After the checks, one type-1 favourite is deleted through the backend as the logged-in
         // user.
         AppDriver.callAsUser("/client/favorite/delete", "type", "1", "data_id", "503");
